The Google sign-in test answers the picker in two ways: a picked account with a success status, and a cancellation that carries no data. It never tries a picker that comes back with an error status and no account. It also never checks that a user can pick an account after a failed attempt. Either path could break without the test noticing. Please cover both: a reported error must show the same "sign-in failed" dialog as a cancellation, and picking an account afterwards must settle the promise with no new dialog. Keep the existing checks.

The test drives the sign-in with two answers. The first is RESULT_OK with an Intent that holds the account and Status.RESULT_SUCCESS, after which ShadowDialog.getLatestDialog() must be null. The second is RESULT_CANCELED with null data, after which the latest dialog must be an AlertDialog whose message is R.string.authWithGoogleFailed. The test ends there, so the cancelled case is both the only failure and the last thing that happens.

That leaves two gaps. A picker can also come back with an Intent whose googleSignInStatus is an error and which has no googleSignInAccount. Code that reads the Intent may handle that differently from null data, and nothing here would show it. The other gap is the order of the calls: a success is followed by a failure, but never the other way round. If a failed attempt left state behind that blocked or spoiled the next one, for example a pending promise that is never cleared, this test would still pass.

For the error answer I choose RESULT_CANCELED together with Status.RESULT_INTERNAL_ERROR. Status is already imported, and the extra key is the one the success case uses, so nothing new has to be brought in. I keep the result code a cancellation on purpose. RESULT_OK with an error status would be a contradictory answer, and I would be guessing at what the app owes the user for it. With RESULT_CANCELED, the expected outcome is a failure whether the app looks at the result code or at the status. That the app shows the same dialog for this status is my inference from how it treats null data, and running the test has to confirm it.

Checking several answers in a row needs some care with ShadowDialog, because getLatestDialog() keeps returning the last dialog that was shown. Suppose I only append the error case to the present lines. The dialog from the cancellation would still be the latest one, so the message check would pass even if the error opened nothing. The final assertNull would have the opposite problem: it would fail because of an old dialog, although the new attempt showed none. So each failure has to be consumed before the next sign-in starts.

I therefore move the dialog check into a local function beside signIn. It reads the dialog, compares the message exactly as today, checks that the dialog is showing, dismisses it and calls ShadowDialog.reset(). I considered comparing dialog instances with the previous one instead, but then every later check would have to carry the old instance along, and the success check could no longer be a plain assertNull. I also considered resetting at the start of signIn. That would weaken the first assertNull, which today also catches a dialog that was opened before the first sign-in. Resetting only after a verified failure keeps that check as strict as it is.

Two inputs show the difference. After signIn(RESULT_CANCELED, null), the present lines leave the failure dialog as the latest one, whereas the new lines leave getLatestDialog() at null once the dialog has been verified. The following signIn with Status.RESULT_INTERNAL_ERROR then has to produce a dialog of its own, because a null cannot be cast to AlertDialog and the test fails at that point. After the last signIn with RESULT_OK and the same account Intent as the first, the result must be null again, just as it is for the first attempt.

The account Intent gets a name so that the first and last sign-ins send the same answer, which makes the preceding failures the only difference between them. signIn itself stays as it is, so its check that the promise settled applies to all four attempts, including the one after the failures. The class comment mentions only a cancelled picker as the cause of the dialog, so it needs to name the reported error and the later attempt as well. I keep everything in the one test method, because the retry only means something in the same activity that saw the failures.

@@ -29,7 +29,9 @@
  * Job 13: JS asks for the native Google sign-in (RNGoogle.nativeLogIn) in the tabbed activity; the activity's Google
  * bridge, from the app's graph, opens Google's account picker, and the picker's answer decides: the ID token of a picked
  * account goes to the gateway stand-in (which can't verify Google tokens, so the user stays signed out, with no error
- * shown), a cancelled picker ends in the "sign-in failed" dialog. JS's promise is settled once the flow ends.
+ * shown), a picker that is cancelled or reports an error ends in the "sign-in failed" dialog. JS's promise is settled
+ * once the flow ends, and a failed sign-in doesn't stand in the way of the next: the user can still pick an account, with
+ * no error shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,14 +53,33 @@
             idleUntil { settled }
             assertEquals(true, settled)
         }
+        // Closes and forgets the dialog once it is checked, so that the next sign-in is judged by its own dialog only.
+        fun checkAndCloseFailureDialog() {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(app.getString(R.string.authWithGoogleFailed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals(true, dialog.isShowing)
+            dialog.dismiss()
+            ShadowDialog.reset()
+        }
 
         val account = GoogleSignInAccount.zaa("id-1", "google-id-token", "ana@example.com", "Ana Lee", "Ana", "Lee",
             null, Long.MAX_VALUE / 1000, "obfuscated-1", emptySet<Scope>())
-        signIn(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        val picked = Intent()
+            .putExtra("googleSignInAccount", account)
+            .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+        signIn(Activity.RESULT_OK, picked)
         assertNull(ShadowDialog.getLatestDialog())
 
         signIn(Activity.RESULT_CANCELED, null)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.authWithGoogleFailed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        checkAndCloseFailureDialog()
+
+        // An error the picker reports itself: a status, but no account.
+        val failed = Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR)
+        signIn(Activity.RESULT_CANCELED, failed)
+        checkAndCloseFailureDialog()
+
+        // The failures leave nothing behind: the same account is taken as it was the first time.
+        signIn(Activity.RESULT_OK, picked)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
